The pre-roll callback can only ever play one hard-coded intro video with one hard-coded click-through target, and both are buried among thirty positional constructor arguments. Anyone who wants a different pre-roll, or several pre-rolls in a row as an ad pod, has to copy the whole callback. The callback should be able to take an ordered list of pre-roll videos and a click-through target from whoever creates it. The existing one-argument construction must keep producing exactly today's single intro ad. A bad playlist should fail when the callback is created, not halfway through playback.

Today `onAdEvent` builds exactly one `MediaFactory` inline from a long positional argument list. The video address sits in the seventh slot, the click-through address in the tenth, and the `true` flag right after it. That single entry goes into a one-element `mediaList`, which is passed as both arguments of `PrerollAds`. The rest of the method is already list-shaped. It assigns `psm.ads`, builds a media source for every entry in `mediaList` through `buildMediaSource`, then fires `PRE_ROLL_AD_RECEIVED` or `AD_RECEIVED` depending on the current state. So the only thing that pins the callback to one ad is the construction step at the top of the method.

I want the playlist to be supplied from outside while the state-machine handling stays as it is. The natural seam is the constructor. The callback is created today as `new PrerollAdCallback(this.module)`, and that call has to keep compiling and keep giving the same single intro ad. I keep that constructor and have it delegate to a new three-argument constructor taking the module, a list of video URLs and one click-through URL. The two existing addresses move into private constants used only by the default constructor. They are the same values, just named, so nothing about the default ad changes.

The positional `MediaFactory` call moves into a private static helper that takes the video URL and the click-through URL and fills the same slots as before. Every other argument stays exactly where it is: the zeros, the nulls, `true`, `0.0f`. The warning comment about argument order moves with it, because it still applies there. `onAdEvent` then loops over the stored URLs and calls the helper once per entry, in playlist order. It still builds fresh `MediaFactory` objects on every call, as today. That matters because the loop further down writes `mediaSource` into each entry, and sharing objects across calls would let one call's media sources leak into the next.

I considered letting callers pass ready-made `MediaFactory` objects instead of URLs. That would push the thirty-argument constructor onto every caller. It would also mean the same instances get their `mediaSource` overwritten each time `onAdEvent` runs. Passing URLs keeps the awkward construction in one place. I also considered a separate click-through per ad. Nothing in the current code needs that, and a single target keeps the new constructor small.

Validation happens in the constructor. An empty list would leave `psm.ads` holding no entries while `PRE_ROLL_AD_RECEIVED` still fires, and a null list would throw `NullPointerException` in the loop at the top of `onAdEvent`, both of which are worse than failing early. So both are rejected with `IllegalArgumentException`. Null or empty entries are rejected the same way, since they would only surface later inside `buildMediaSource`. The click-through URL may be null, which `MediaFactory` already accepts in many slots. The list is copied and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change what later events play.

The comment above `new PrerollAds(mediaList, mediaList)` currently says `toMedia()` returns `prerollMedia`. That stops being true once there can be several entries and no `prerollMedia` variable. I reword it to say only that the ad entries and the playable media are the same objects. How `PrerollAds` sequences more than one entry probably follows list order, but that still has to be checked in that class. The class Javadoc, which calls the ad fixed, gets updated too. `onPlayerEvent`, the casts, the media-source loop and the state checks stay untouched.

Example with the default constructor: `prerollUrls` is a one-element list holding the intro video and `clickThroughUrl` is the author page. `onAdEvent` builds one `MediaFactory` with those two values in the same slots as today, wraps it in `PrerollAds`, builds its media source, and fires `PRE_ROLL_AD_RECEIVED` if the machine is in `PrerollReadyState`. That is the same observable result as the present code. Example with the new constructor and two URLs A and B plus a click-through C: `mediaList` holds two entries, A then B, both with C. Both get media sources before the transition, and `psm.ads` carries both. Under the present code there is no way to express this at all.

A caller passing an empty list now gets `IllegalArgumentException("At least one pre-roll URL is required")` at construction time. A list containing a null gets `IllegalArgumentException("Pre-roll URLs must not be null or empty")`. These are the only new exceptions. The existing `ClassCastException` behaviour for a foreign `AdSink` is unchanged, because those lines are not touched.

A test should pin down that the one-argument constructor yields one entry whose video and click-through values match the previous literals. A two-URL playlist should yield two entries in order, each with a media source set before the transition. Empty lists, null lists and lists containing null or empty strings should throw at construction. Mutating the list passed in should not affect a later `onAdEvent`. Calling `onAdEvent` twice should produce distinct `MediaFactory` instances.

@@ -13,35 +13,61 @@
 import com.alnelix.ui.player.fsm.state_machine.PlayerStateMachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Supplies a fixed pre-roll ad to the player state machine.
+ * Supplies a pre-roll playlist to the player state machine. Without a playlist it plays one fixed
+ * intro video.
  */
 public final class PrerollAdCallback implements PlaybackCallback {
 
+    /** Video shown when no pre-roll playlist is supplied. */
+    private static final String DEFAULT_PREROLL_URL =
+            "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4";
+
+    /** Click-through target used when no pre-roll playlist is supplied. */
+    private static final String DEFAULT_CLICK_THROUGH_URL = "https://codecanyon.net/user/example-author";
+
     public final AppModule module;
 
+    private final List<String> prerollUrls;
+
+    private final String clickThroughUrl;
+
     public PrerollAdCallback(AppModule module) {
+        this(module, Collections.singletonList(DEFAULT_PREROLL_URL), DEFAULT_CLICK_THROUGH_URL);
+    }
+
+    /**
+     * Plays the given videos, in order, as the pre-roll. Every entry shares one click-through target,
+     * which may be null.
+     */
+    public PrerollAdCallback(AppModule module, List<String> prerollUrls, String clickThroughUrl) {
+        if (prerollUrls == null || prerollUrls.isEmpty()) {
+            throw new IllegalArgumentException("At least one pre-roll URL is required");
+        }
+        for (String url : prerollUrls) {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("Pre-roll URLs must not be null or empty");
+            }
+        }
         this.module = module;
+        this.prerollUrls = Collections.unmodifiableList(new ArrayList<>(prerollUrls));
+        this.clickThroughUrl = clickThroughUrl;
     }
 
     @Override
     public final void onAdEvent(AdSink adSink) {
-        // Fixed pre-roll entry built from positional arguments. Unset fields stay null or zero, so
-        // the argument order must match the MediaFactory constructor.
-        MediaFactory prerollMedia = new MediaFactory(
-                0, null, null, null, null, null,
-                "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4", null, null,
-                "https://codecanyon.net/user/example-author", true, null, null, null, null,
-                null, null, null, null, null, null, null,
-                0, 0, null, null, 0.0f, null, null, 0
-        );
+        // Fresh entries on every call, in playlist order, because the loop below writes their
+        // media sources.
+        List<MediaFactory> mediaList = new ArrayList<>();
+        for (String url : prerollUrls) {
+            mediaList.add(createPrerollMedia(url, clickThroughUrl));
+        }
 
-        List<MediaFactory> mediaList = new ArrayList<>();
-        mediaList.add(prerollMedia);
-
-        // One list serves as both the ads and the media, so toMedia() returns prerollMedia.
+        // One list serves as both the ads and the media, so the ad entries and the playable media
+        // are the same objects.
         PrerollAds prerollAds = new PrerollAds(mediaList, mediaList);
 
 
@@ -82,4 +108,18 @@
         adaptedState.transition(FsmEvent.NO_PREROLL_AD);
         ((IxvaRiaMainPlayer) adaptedState.factory.uiController).binding.cuepointIndictor.setText(null);
     }
+
+    /**
+     * Builds one pre-roll entry from positional arguments. Unset fields stay null or zero, so the
+     * argument order must match the MediaFactory constructor.
+     */
+    private static MediaFactory createPrerollMedia(String videoUrl, String clickThroughUrl) {
+        return new MediaFactory(
+                0, null, null, null, null, null,
+                videoUrl, null, null,
+                clickThroughUrl, true, null, null, null, null,
+                null, null, null, null, null, null, null,
+                0, 0, null, null, 0.0f, null, null, 0
+        );
+    }
 }
